The selected template position lives as a string even though every use treats it as a number. It is read from preferences twice in bindViews, with a comment admitting the first read is thrown away. The null fallback is written as an assignment inside an if condition. setPrintTagMode turns the int back into text, and the print task parses it again on every print. Please hold the position as a plain number and read the saved preference once. The preference itself, the template shown and the labels printed must stay exactly as they are today.

Today printTagModePosition is declared as a String, defaulting to "0". Its own doc comment calls it the string form of an index into modeCheckBeans. Every consumer wants an int. bindViews parses it into modeSelectPosition. setPrintTagMode takes an int and stores it back as ""+position. The doInBackground of submitPrint calls Integer.parseInt(printTagModePosition) to pick its switch case. So the value makes an int-to-string-to-int round trip, and that round trip buys nothing.

bindViews adds two more awkward steps. Early on it assigns printTagModePosition= SPUtils.getStringTag("printTagMode"), and the comment above that line says the value is read again before use. Further down it reads the same preference a second time with the idiom if( (printTagModePosition = SPUtils.getStringTag("printTagMode")) == null), which buries an assignment inside a condition. Only then does it parse the result. The first read is dead, because nothing touches the field between the two reads. The second read is harder to follow than it needs to be.

My plan is to make the field an int with default 0 and drop the dead early read and its comment. The second read becomes a local string, storedTagMode. modeSelectPosition is then computed from it with a conditional: 0 when the preference is missing, Integer.parseInt otherwise. The field no longer needs to be set at that point. setPrintTagMode(modeSelectPosition) runs a few lines later and now assigns position directly. submitPrint switches on the field itself.

I am not changing the preference format. The template dialog's onSubmit still writes ""+mSelectedPosition under "printTagMode", and saved data from earlier runs is still a decimal string. Parsing on read is still required, so the parse stays, just once, in bindViews. I also considered keeping the field as a String and only tidying the null check. That would leave the per-print parse in the background task and the ""+position conversion in setPrintTagMode, and those are the idiom I want to remove.

Take a stored preference of "8". Today the second read sets the field to "8", modeSelectPosition parses to 8, and setPrintTagMode stores "8" again. A later print parses "8" back to 8 and takes the Bluetooth branch. With the change, storedTagMode is "8", modeSelectPosition is 8, the field becomes 8, and the switch reaches case 8 directly. With no stored preference, today's fallback string "0" parses to 0. With the change, the conditional yields 0. In both cases the first template is selected and case 0 prints.

The failure behaviour stays as it is. A stored value that is not a number, such as "abc", makes Integer.parseInt throw in bindViews both before and after. A value that parses but lies outside the list still fails at modeCheckBeans.get just below, as the existing comment warns. I keep that comment and fold the missing-preference note into it. Thread visibility does not change either: the field is written on the UI thread and read in doInBackground, as before, and a plain int field is no worse than a plain String field there.

Beyond bindViews, three places need updating. The field declaration and its doc comment must stop calling the value a string form. The assignment in setPrintTagMode becomes a direct int store. The comment above the switch in doInBackground must no longer say the index is stored in the string. The doc comment on setPrintTagMode still holds: a position outside 0..8 changes only the stored position, which is now just an int.

The field is private, but the test class has a helper that prepares a connected activity. It probably reaches fields such as deviceIsConnected, and perhaps this one, through reflection. I still have to check that it does not set printTagModePosition to a String, because that would now fail. A test should pin down three things. A stored "8" with deviceIsConnected true takes the Bluetooth branch and reports success. A missing preference selects the first template and prints through case 0. Choosing a template in the dialog still writes the same decimal string under "printTagMode".

@@ -110,10 +110,10 @@
     private boolean deviceIsConnected = false;
 
     /**
-     * String form of the index into modeCheckBeans (not a TagType ordinal), kept in step by
-     * setPrintTagMode and parsed again by submitPrint on each print.
-     */
-    private String printTagModePosition = "0";
+     * Index into modeCheckBeans (not a TagType ordinal), kept in step by setPrintTagMode and
+     * used directly by submitPrint on each print.
+     */
+    private int printTagModePosition = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -136,8 +136,6 @@
         printTagMode = findViewById(R.id.print_tag_mode);
         printSubmit = findViewById(R.id.select_submit);
 
-        // This value is read again, with a "0" default, before it is used below.
-        printTagModePosition= SPUtils.getStringTag("printTagMode");
         RadioGroup horizontalGroup = (RadioGroup)findViewById(R.id.correct_value_horizontal);
         horizontalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -221,12 +219,10 @@
         printTagPreview = findViewById(R.id.print_tag_mode_preview);
         printTagPreviewTag = findViewById(R.id.print_tag_mode_preview_tag);
         printDeviceSelect = findViewById(R.id.print_device_select);
-        if( (printTagModePosition = SPUtils.getStringTag("printTagMode")) == null){
-            printTagModePosition = "0";
-        }
-        // The stored position must be a valid index into modeCheckBeans, because it is used with
-        // get() just below.
-        int modeSelectPosition = Integer.parseInt(printTagModePosition);
+        String storedTagMode = SPUtils.getStringTag("printTagMode");
+        // A missing preference selects the first template. The stored position must be a valid
+        // index into modeCheckBeans, because it is used with get() just below.
+        int modeSelectPosition = storedTagMode == null ? 0 : Integer.parseInt(storedTagMode);
         // Counts only the entries actually added, so list indices 0..3 match TagType ordinals
         // 0..3, and list index i from 4 on holds TagType ordinal i+2.
         int listPosition = 0;
@@ -531,9 +527,9 @@
                 // reports failure, and so do modes 7 and 8 without a connection. In the
                 // per-item loops only the last item's return value is kept.
                 int printResult = -1;
-                // The switch uses the list index stored in printTagModePosition. Cases 0..6 call
+                // The switch uses the list index held in printTagModePosition. Cases 0..6 call
                 // one PrintUtils label method per item and pass the copy count into each call.
-                switch (Integer.parseInt(printTagModePosition)){
+                switch (printTagModePosition){
                     case 0:
                         for (POS_Item posItemBean : selectPosItemList) {
                             printResult = PrintUtils.tag普通3_2(times, posItemBean, null);
@@ -610,7 +606,7 @@
      * the option rows for it. A position outside 0..8 changes only the stored position.
      */
     private void setPrintTagMode(int position){
-        printTagModePosition = ""+position;
+        printTagModePosition = position;
         switch (position){
             // Positions 0 and 2 share the 30x20 preview and hide every optional row, including the
             // remark.
